When the help page cannot be opened, the screen gives the user nothing to work with. With no network, the loading overlay closes and the WebView's own error page stays. If the area domain preference is empty, the WebView is handed a bare path it cannot open. There is no way to try again short of leaving the screen. If a link inside the help pages fails, the failure is just as silent.

The screen should tell the user when a page fails to load. It should offer to try the same page again, with the loading overlay covering that attempt.

Right now `loadHelpPage` builds `helpUrl` by reading `area_domain_key` from `SharedPreferenceHelper`, with an empty string as the default, and appending `/mengmu/index/help/index`. It hands the result straight to `webView.loadUrl`. `PageWebViewClient` only reacts to link loads, page start and page finish. `onPageStarted` shows `pageLoadDialog` and disables the view. `onPageFinished` dismisses the dialog, sets it to null and re-enables the view. Nothing looks at whether the load worked.

That gives two failure cases. The first is an empty preference. With `area_domain_key` unset, `helpUrl` becomes "/mengmu/index/help/index". That is a path with no scheme or host, so the WebView cannot open it and the screen stays blank with a title and a back button. The second is a network failure while the domain is set. The WebView still reports start and finish, so the overlay appears and disappears normally. What remains is the engine's built-in error page, and because `onPageFinished` threw the dialog away, no later attempt would show the overlay again. The only recovery is to leave the screen and come back in from the settings or mine screens, which both start the activity with no extras.

What I want is a prompt when a page fails, with a retry and a cancel. I'll use an `AlertDialog` from the platform. The layout is shared under `act_webview` and has no error area I could switch to, and I don't want to depend on view ids that may not exist there. A dialog also fits the screen's existing habit of covering the WebView with `LoadDialog` during loading.

To detect failures I'll override the four-argument `onReceivedError` on `PageWebViewClient`. That callback exists on every API level this code can run on. The file already uses old WebView calls such as `setAppCacheEnabled`, so the older signature matches its style. That callback fires only for main-frame failures, not for images or scripts that fail inside a page that loaded. That is the right scope here: a missing icon should not trigger a retry prompt. The callback logs the code, description and failing URL with the same `tag` and the "===" separators the other callbacks use, calls super, and then shows the prompt for `failingUrl`.

The empty-domain case never reaches the WebView, so it has to be caught in `loadHelpPage` itself. I'll read the domain into a local first. If `TextUtils.isEmpty` says it is empty, I show the prompt with a message saying the address is not set, and return without calling `loadUrl`. `helpUrl` is still assigned first, so the retry logic can compare against it.

Retry needs to know what to reload. I'll keep the failing address in a field, `failedUrl`, which the shared prompt method sets.

When the user taps retry, there are two cases. If the failed address is the help page itself, or no address was recorded, I go back through `loadHelpPage`. That re-reads the preference, so a domain that has since been set is picked up without leaving the screen. The comment in that method about when the preference is read gets reworded to say it happens on every load of the help page, including retries. If the failure came from a link followed inside the help pages, I load that URL directly.

Just calling `webView.reload()` would be simpler, but it has two problems. It does nothing useful for the empty-domain case, where nothing was loaded. And after a failed navigation, what the view reports as its current URL is not something I want to rely on across WebView versions.

The loading overlay needs a small adjustment. `onPageFinished` sets `pageLoadDialog` to null after the first load, including a failed first load, because the finish callback still fires after an error. A retry would therefore run with no overlay, and the view would stay enabled while the page is still coming in. So the retry recreates `LoadDialog` with the same "加载中" text when the field is null. The existing start and finish callbacks then show and drop it exactly as they do for the first load.

Ordinary navigations after a successful load still get no overlay, which is the behaviour the comments describe. I'll update those comments and the header so they say the overlay covers the first load and any retry, rather than the first load only. The comment in `onCreate` about creating the dialog before `configureWebView` and `loadHelpPage` stays true. In the empty-domain case, the dialog built there is simply never shown and is reused by the retry.

There are a few edge cases in showing the prompt. `onReceivedError` can arrive while the activity is finishing, and showing a dialog then would leak its window. So the helper records `failedUrl` and then returns early when `isFinishing()` is true.

If a second failure arrives while a prompt is still up, for example a redirect chain failing twice, I dismiss the old prompt before building the new one. That way only one is ever on screen and the field always refers to the visible one.

The prompt stays cancelable. Back or the cancel button just closes it, leaves whatever the WebView shows, and keeps the existing `onBackPressed` history walk and the `ibtn_back` finish working as before. `onDestroy` dismisses a prompt that is still showing before it destroys the WebView, so closing the screen with the prompt open does not leak a window.

Here is the empty-preference case. Today `helpUrl` is "/mengmu/index/help/index", the WebView gets that path, and the user sees a blank page. After the change, `helpUrl` has the same value and is logged the same way, but `loadUrl` is not called and the prompt says the help address is not set. If the domain is set later and the user taps retry, `loadHelpPage` runs again, reads the new domain, and the recreated overlay covers that load.

Now take a configured domain with no network. Today the overlay flashes, is dismissed in `onPageFinished` and dropped, and the engine's error page stays. After the change, `onReceivedError` logs the failure and shows the prompt with `failedUrl` set to the help URL. `onPageFinished` then clears the overlay as before. A retry goes back through `loadHelpPage` with a fresh overlay.

Nothing changes for callers. Both entry points just start the activity, and the screen takes no input beyond the preference. The preference key, the appended path and the WebView settings stay as they are.

A test should check the following. An empty `area_domain_key` shows the prompt and does not load the WebView. A main-frame error records the failing URL and shows the prompt. A retry of the help URL re-reads the preference and shows the loading dialog again. A retry of any other URL loads that URL itself. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the help page in a WebView at the stored area domain preference with a fixed help path
  * appended. JavaScript is on while DOM storage, database and app cache are off. A loading dialog
- * covers only the first page load and is then discarded, links open inside the same WebView, and
- * back walks its history before closing the screen.
+ * covers the first page load and any retry and is then discarded, links open inside the same
+ * WebView, and back walks its history before closing the screen. When a page cannot be loaded, or
+ * the area domain is not set, a prompt offers to try the same page again.
  */
 package com.elnorio.mengmutong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -31,6 +35,10 @@
     private TextView titleView;
     private LoadDialog pageLoadDialog;
     private String helpUrl;
+    // Shown when a page cannot be loaded; offers to try the same address again.
+    private AlertDialog loadErrorDialog;
+    // The address whose load failed last, used by the retry button.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,56 @@
     }
 
     private void loadHelpPage() {
-        // The preference is read when the page loads, so a changed area domain takes effect the
-        // next time this screen opens.
-        helpUrl = SharedPreferenceHelper.getInstance().getString("area_domain_key", "")
-                + "/mengmu/index/help/index";
+        // The preference is read each time the help page is loaded, including a retry, so a
+        // changed area domain takes effect on the next retry or the next time this screen opens.
+        String domain = SharedPreferenceHelper.getInstance().getString("area_domain_key", "");
+        helpUrl = domain + "/mengmu/index/help/index";
+        Log.d(tag,"url=="+helpUrl);
+        if (TextUtils.isEmpty(domain)) {
+            // Without a domain the address is only a path the WebView cannot open, so the prompt
+            // is shown instead of a blank page.
+            showLoadError(helpUrl, "帮助页面地址未设置，请稍后重试");
+            return;
+        }
         webView.loadUrl(helpUrl);
-        Log.d(tag,"url=="+helpUrl);
+    }
+
+    private void showLoadError(String url, String message) {
+        failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.help_talk)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // A retry gets the loading dialog again, like the first load.
+        if (pageLoadDialog == null) {
+            pageLoadDialog = new LoadDialog(this, "加载中");
+        }
+        if (url == null || url.equals(helpUrl)) {
+            // Going through loadHelpPage re-reads the area domain.
+            loadHelpPage();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void configureWebView() {
@@ -90,7 +142,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown runs.
+        // The prompt is closed and the WebView destroyed before the activity's own teardown runs.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -114,8 +169,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // After the first page finishes the dialog is null, so later navigations neither show
-            // it nor disable the view.
+            // After a load finishes the dialog is null until a retry recreates it, so ordinary
+            // navigations neither show it nor disable the view.
             if (pageLoadDialog != null) {
                 pageLoadDialog.show();
                 // The view is disabled while the dialog shows, so input waits until the page
@@ -129,10 +184,18 @@
         public void onPageFinished(WebView view, String url) {
             if (pageLoadDialog != null && pageLoadDialog.isShowing()) {
                 pageLoadDialog.dismiss();
-                // Dropping the dialog makes it a one-time overlay for the first load only.
+                // Dropping the dialog makes it a one-time overlay for the first load or a retry.
                 pageLoadDialog = null;
                 webView.setEnabled(true);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d(tag, "onReceivedError===" + errorCode + "===" + description + "===" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a missing image does not bring up the prompt.
+            showLoadError(failingUrl, "页面加载失败，请检查网络后重试");
         }
     }
 
